HallOfFame only exposes its medalists as a bare list, so every screen that wants to show who took gold, silver or bronze has to know that the order of the list is the finishing order. Each one also has to guard its own indexes and cope with weeks where fewer than three rows were recorded. Reading a medal for a short week can fail instead of showing an empty slot. Callers should be able to ask a week's result which row holds a given medal and which medal a row won. The serialized form must stay exactly as it is.

Today the class is a plain pair: an optional `weekStart` string and a `medalists` list. Apart from the serializer, the only behaviour is equality, hashing and `toString`. The list field is raw, and the public constructor documents that it holds `BoardRow` entries. The empty-list default is `EmptyList.INSTANCE`, set either by the mask constructor when bit 1 is clear or by the default-marker constructor. Nothing in the class says what the position of a row means. The leaderboard composables walk `hallOfFame.medalists` in order, so the list is probably gold first, then silver, then bronze. That meaning is nowhere written down and nothing enforces it.

The gap is that the podium, the one concept this class exists to carry, is left for every caller to rebuild. Suppose a caller wants the bronze row. It has to know that bronze is index 2, check `size()` first, and cast the raw element to `BoardRow`. If it skips the size check on a week with two rows, `get(2)` throws. The reverse question is "did this row place, and with what medal?" For that a caller must run `indexOf`, turn the zero-based index into a place, and decide what to do with a row at index 3 or later. Each screen that answers these questions can answer them a little differently.

I want the answers to live on `HallOfFame` itself, backed by a small nested `Medal` enum with `GOLD`, `SILVER` and `BRONZE`. Each constant carries its one-based `place`. The enum also has a `forPlace` lookup that returns null for any place off the podium. The enum is a natural fit because the set is closed and ordered, and because the constant names are what the UI wants to branch on anyway. A bare int would do the same job, but it keeps the "1 means gold" convention implicit, and hiding that convention is the very problem here.

On top of the enum, `HallOfFame` gains `medalist(Medal)`, `medalOf(BoardRow)`, `isMedalist(BoardRow)`, `podiumSize()`, `hasMedalists()` and `podium()`. `medalist` turns the place into an index and returns null when the list is too short, so a partial week yields empty slots rather than exceptions. `medalOf` uses `indexOf` and then `Medal.forPlace(index + 1)`. That gives the first matching position under `equals`, and it gives null both for a row that is absent and for a row sitting past third place. `podiumSize` is the list size capped at the number of medals. `podium` returns an unmodifiable `subList` of at most that many rows, so a caller cannot use it to reach into and mutate the backing list.

I considered capping or trimming the list when it is constructed or decoded, so that `medalists` itself could never hold more than three rows. I am rejecting that. It would change what `deserialize` returns, and it would change what the existing loop over `hallOfFame.medalists` sees. It would also make equality differ from what was encoded. The task is to add lookups, not to change the data. So the stored list stays exactly as given, and only the new accessors apply the podium limit.

Here is one example with the present lines, using a week decoded with two rows, `[a, b]`. A caller that reads `medalists.get(2)` for bronze gets an `IndexOutOfBoundsException`. A caller that wants the medal for `b` has to work out by hand that index 1 means silver. With the new lines, `medalist(Medal.BRONZE)` returns null, `medalist(Medal.SILVER)` returns `b`, and `medalOf(b)` returns `SILVER`. `podiumSize()` is 2 and `podium()` is an unmodifiable `[a, b]`.

A second example is a list of four rows, `[a, b, c, d]`. Under the new lines `medalOf(d)` finds index 3, asks `forPlace(4)` and gets null. `isMedalist(d)` is therefore false. `podium()` is `[a, b, c]`, while `medalists` still holds all four rows, so the existing iteration over `hallOfFame.medalists` still sees `d`. For the empty default, `hasMedalists()` is false, `podiumSize()` is 0, and `podium()` is an empty view over `EmptyList.INSTANCE`. Every `medalist(...)` call returns null.

The raw `List` field means each element has to be cast to `BoardRow` on the way out. The public constructor takes `List<BoardRow>`, and slot 1 of `$childSerializers` probably builds a list serializer for the same element type. So the cast is safe for every value the class is built with today. `podium()` returns `List<BoardRow>` through an unchecked conversion of the raw `subList`. That is a warning, not an error, and it matches how loosely the field is already typed.

For a null `Medal` passed to `medalist`, I follow the file's own idiom: `medal.getClass()` fails fast with a `NullPointerException`, just as the public constructor does for the list. Silently returning null there would blur a programming error into an "empty slot". A null row passed to `medalOf` needs no special case. `indexOf(null)` returns -1 unless the list actually contains a null, so the answer is simply "no medal".

Serialization does not move at all. The descriptor still declares the same two elements, `weekStart` and `medalists`, both optional, and `$childSerializers` is untouched. The nested enum is not annotated `@Serializable` and is not referenced by the descriptor, so it never reaches the wire. The new methods are ordinary instance methods that the generated serializer does not see. Saved or transmitted hall-of-fame payloads decode exactly as before. Equality, hashing and `toString` still look only at the two fields, because the new members add no state.

Outside the code, three comments need to change with it. The header comment describes the class only in serialization terms, so it gains a sentence saying the list is in finishing order and can be queried by medal. The `medalists` field comment now states that gold comes first and that rows past third place are kept but carry no medal. Keeping both accurate matters, because the ordering contract is what the new accessors depend on. The class javadoc also spells out that order.

Callers keep working unchanged. `DefaultFactories` still reads `HallOfFame.Companion`. The composables still read `weekStart` and iterate `medalists`. The UI-state holder still stores `HallOfFame` values. None of the public names or constructors change. The leaderboard screens can adopt `medalist(...)` and `medalOf(...)` later, at their own pace.

A test should pin down several cases. For a list of two rows, `medalist(BRONZE)` must be null while gold and silver resolve. For a list of four rows, `medalOf` on the fourth row must be null and `podium()` must have exactly three rows. `podium()` must reject `add` with `UnsupportedOperationException`. The no-argument constructor must give `hasMedalists()` false and `podiumSize()` 0. `Medal.forPlace` must map 1, 2 and 3 to `GOLD`, `SILVER` and `BRONZE` and map 0 and 4 to null. Finally, the test should encode and decode a value to confirm the format is byte-for-byte the same as before.

@@ -4,10 +4,12 @@
  * slot 1 of $childSerializers, which is filled in the class's closing static block. Serialization
  * leaves out a null week start and an empty list unless the format asks for defaults.
  * Deserialization tracks what it read in a bit mask so the mask constructor restores null and
- * EmptyList.INSTANCE for the rest.
+ * EmptyList.INSTANCE for the rest. The medalists are kept in finishing order, gold first, and can be
+ * queried by medal or by row; rows past third place stay in the list but earn no medal.
  */
 package com.selvorix.app.feature.leaderboard;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +35,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One week's medalists. */
+/**
+ * One week's medalists, in finishing order: the first row took gold, the second silver and the
+ * third bronze.
+ */
 @Serializable
 public final class HallOfFame {
     /**
@@ -42,7 +47,8 @@
     public final String weekStart;
     /**
      * Holds BoardRow entries when built through the public constructor; defaults to
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. Index 0 is gold, 1 silver and 2 bronze; any later rows are kept as given
+     * but hold no medal.
      */
     public final List medalists;
 
@@ -83,6 +89,49 @@
         this((mask & 1) != 0 ? null : weekStart, (mask & 2) != 0 ? EmptyList.INSTANCE : medalists);
     }
 
+    /**
+     * Returns the row that earned the given medal, or null when fewer rows than its place were
+     * recorded for the week.
+     */
+    public final BoardRow medalist(Medal medal) {
+        // getClass throws NullPointerException on null, so a medal is required.
+        medal.getClass();
+        int index = medal.place - 1;
+        return index < this.medalists.size() ? (BoardRow) this.medalists.get(index) : null;
+    }
+
+    /**
+     * Returns the medal the row earned, matched by equals at its first position, or null when the
+     * row is absent or placed below third.
+     */
+    public final Medal medalOf(BoardRow row) {
+        int index = this.medalists.indexOf(row);
+        return index < 0 ? null : Medal.forPlace(index + 1);
+    }
+
+    /** True when the row earned any medal this week. */
+    public final boolean isMedalist(BoardRow row) {
+        return medalOf(row) != null;
+    }
+
+    /** True when at least one row was recorded for the week. */
+    public final boolean hasMedalists() {
+        return !this.medalists.isEmpty();
+    }
+
+    /** Number of podium places filled, never more than the number of medals. */
+    public final int podiumSize() {
+        return Math.min(this.medalists.size(), Medal.values().length);
+    }
+
+    /**
+     * Rows that earned a medal, gold first, as an unmodifiable view of the medalists list; rows
+     * past third place are left out.
+     */
+    public final List<BoardRow> podium() {
+        return Collections.unmodifiableList(this.medalists.subList(0, podiumSize()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -102,6 +151,30 @@
     @Override
     public String toString() {
         return "HallOfFame(weekStart=" + this.weekStart + ", medalists=" + this.medalists + ")";
+    }
+
+    /** The podium places, in finishing order. */
+    public enum Medal {
+        GOLD(1),
+        SILVER(2),
+        BRONZE(3);
+
+        /** One-based finishing place that earns this medal. */
+        public final int place;
+
+        Medal(int place) {
+            this.place = place;
+        }
+
+        /** Returns the medal for a one-based place, or null when the place is off the podium. */
+        public static Medal forPlace(int place) {
+            for (Medal medal : values()) {
+                if (medal.place == place) {
+                    return medal;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
